Editing the console's input line with the keyboard is awkward. Home follows the ordinary text-area rule and jumps to the start of the row, which lies inside the prompt. The next key press then throws the caret back to the end of the line, so text typed after Home lands at the end instead of the front. Shift+Home selects into the prompt in the same way. There is also no quick way to discard a half-typed command without running it. Home and Shift+Home should stop at the start of the input line, and Escape should clear the input line.

The area keeps its editable region after the last prompt, and `BaseCaret` marks where that region starts. `processKeyEvent` guards it in several ways. Before any key is handled, `isInputLine()` checks that both ends of the selection are at or after `BaseCaret`. If they are not, the caret is pushed to the end of the text. Backspace and Ctrl+H are made read-only when they would eat into the prompt. Left is consumed at the prompt's edge, and Right is consumed while the caret is still inside earlier output. Up and Down are handled here and consumed, so they never reach the normal caret movement.

Home has no such handling. It reaches `super.processKeyEvent`, and the default begin-line action moves the caret to the start of the visual row. On the input row that is the prompt's first character, so after Home the caret sits before `BaseCaret`. Nothing goes wrong at once. On the next key press, though, `isInputLine()` returns false and the caret is sent to `getText().length()`, and the typed character lands at the end.

Take the state after `clearText()` with the default true face "(・ω・) ". That face is six characters, so `BaseCaret` is 6. The user types "1+1", which makes the text nine characters long. Today Home puts the caret at 0. Typing "2" then first moves the caret to 9, so the input line reads "1+12". With the new behaviour Home puts the caret at 6, and "2" makes the input line "21+1". Shift+Home fails the same way today: the selection runs into the prompt. The next key, Backspace included, moves the caret to the end. That is not what the user asked for.

The cure follows the pattern already used for Up and Down. The key is recognised on KEY_PRESSED, the caret is placed where it belongs, and the event is consumed so the default key binding never runs. Plain Home sets the caret to `BaseCaret`. Shift+Home calls `moveCaretPosition(BaseCaret)`, which keeps the mark and extends the selection back to the start of the input line. The mark is already at or after `BaseCaret`, because the `isInputLine()` check above has just run, so the resulting selection lies wholly inside the input line. Ctrl+Home keeps its usual meaning of jumping to the top of the document. That is useful for scrolling back through output, and the existing guard already returns the caret to the end on the next key.

I considered a different fix: a general caret listener that clamps every caret move to `BaseCaret`. It would also change mouse clicks and selection of earlier output for copying. The frame relies on that selection, since it checks `getSelectedText()` together with `isInputLine()`. The key-by-key style of this method is the established way the area limits editing, so I stay with it.

For Escape there is nothing to guard, only something missing. The area has `setLineStr`, which replaces everything after `BaseStr` and leaves the prompt alone. Clearing the line means calling it with an empty string and putting the caret at the end of the text, which is then `BaseCaret`. The event is consumed like the other handled keys. `replaceRange` goes through the document, so it works even if an earlier backspace left the area read-only. That cannot happen here anyway, because each press starts with `setEditable(true)`. Escape does not touch the command list, the face or the parser. The discarded text never runs and never enters history, so a later Up still recalls the last executed command.

Both actions are worth offering as small public methods rather than burying them in the key handler. One moves the caret to the start of the line, optionally extending the selection. The other clears the line. Menu actions in the frame could then call them, and a test can check them directly. A getter for the input-line start lets a test assert where Home left the caret without reaching into the private field. None of these names collide with anything existing, and no current method changes its signature or result.

Placement inside `processKeyEvent` matters. The Home block goes after the Left and Right checks and before Enter. By that point `isInputLine()` has run, so the caret is known to be on the input line. Because the Home case returns the caret to `BaseCaret`, the Left check on a later press still behaves as before: at `BaseCaret` Left is consumed. The Escape block goes after the Enter block and before the function-key dispatch. Escape is not in the F1 to F24 range, so there is no overlap.

There are some edge cases. With word wrap on and an input line longer than one row, the default Home would have gone to the start of the current visual row, which could be a later row of the same command. The new Home always goes to the true start of the command. For a console input line that is what I want. When the input line is empty, Home leaves the caret where it already is and Escape changes nothing visible. The `ZenkakuFlag == false` branch consumes every key, so neither new key acts there, just like every other key in that state.

The comments must stay true. The class header describes only Up and Down recall and the caret guard, so it gains a sentence on Home and Escape. The doc comment on `processKeyEvent` lists what is handled on KEY_PRESSED, so it gets the same addition. The other comments stay accurate. The Left and Right comment, for example, still describes exactly what those checks do.

A test in the style of the existing one can call `processKeyEvent` with a KEY_PRESSED `VK_HOME` event and no modifiers, after `clearText()` and `setLineStr("1+1")`. It then asserts that the caret equals the input-line start, which is 6 with the default face, and that `getLineStr()` is still "1+1". The same test with the Shift modifier should leave a selection from 6 to 9. A `VK_ESCAPE` event should leave `getLineStr()` equal to "" and the text equal to the prompt alone. A Ctrl+Home case should show the caret leaving the input line, which confirms that this shortcut is untouched.

@@ -1,8 +1,10 @@
 /*
  * A console-style text area that executes one command line per Enter and shows a prompt after each
  * result. Only the text after the last prompt is editable, and key handling stops the caret or a
- * deletion from reaching earlier output. Each entered line is stored in a command list that Up and
- * Down recall, and it is passed to a Parser together with this area, which serves as its Printer.
+ * deletion from reaching earlier output. Home stops at the start of the input line instead of the
+ * prompt, and Escape discards the input line without running it. Each entered line is stored in a
+ * command list that Up and Down recall, and it is passed to a Parser together with this area,
+ * which serves as its Printer.
  * The parser's result chooses the next prompt face. Preferences set the font, colours and flags,
  * and other methods read and write logs, history, profile and macro files.
  */
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Gates every key so editing stays inside the input line, and handles history recall, command
-     * execution and function keys on KEY_PRESSED before the normal text-area handling runs.
+     * Gates every key so editing stays inside the input line, and handles history recall, Home and
+     * Escape on the input line, command execution and function keys on KEY_PRESSED before the
+     * normal text-area handling runs.
      */
     protected void processKeyEvent(KeyEvent e){
         char key = e.getKeyChar(); //押されたキー
@@ -205,6 +208,14 @@
 	                e.consume();
 	            }
 
+	            // Home goes to the start of the input line rather than the start of the row, which
+	            // would put the caret inside the prompt; Shift+Home selects back to the same place.
+	            // Ctrl+Home keeps its usual meaning.
+	            if(code == KeyEvent.VK_HOME && ! e.isControlDown()){
+	                moveToLineStart(e.isShiftDown());
+	                e.consume();
+	            }
+
 	            //改行を押したのなら
 	            if(code == KeyEvent.VK_ENTER  && ZenkakuFlag && ! isDoujiOshi(e)){
 	                list.append(getLineStr());
@@ -220,6 +231,13 @@
 	                BaseCaret = getText().length();
 	                requestFocus(true);
 	                setCaretPosition(getText().length());
+	                e.consume();
+	            }
+
+	            // Escape throws away what has been typed on the input line without running it or
+	            // storing it in the command list; the prompt and earlier output stay.
+	            if(code == KeyEvent.VK_ESCAPE){
+	                clearLineStr();
 	                e.consume();
 	            }
 
@@ -442,6 +460,33 @@
         // 入力行に与えられた文字列を貼り付ける
         replaceRange("", BaseStr.toString().length() , getText().length());
         append(s);
+    }
+    /**
+     * Returns the text offset where the current input line begins, right after the last prompt.
+     */
+    public int getLineStart(){
+        return BaseCaret;
+    }
+    /**
+     * Moves the caret to the start of the input line. When bSelect is true the selection mark
+     * stays where it is, so the text between the mark and the start of the line becomes selected.
+     */
+    public void moveToLineStart(boolean bSelect){
+        // 入力行の先頭へキャレットを移動する
+        if(bSelect){
+            moveCaretPosition(BaseCaret);
+        }else{
+            setCaretPosition(BaseCaret);
+        }
+    }
+    /**
+     * Deletes everything typed on the input line and leaves the caret right after the prompt;
+     * the command list is not touched.
+     */
+    public void clearLineStr(){
+        // 入力行の文字列を消去する
+        setLineStr("");
+        setCaretPosition(getText().length());
     }
     /**
      * Leaves only the true-face prompt and puts both input-line markers right after it.
